A tile that is already Exposed keeps showing its old letter after setLetterImage gives it a new one. Calling setState(Exposed) afterwards does not help, because setState returns early when the requested state equals the current one. The board can therefore show a letter that no longer matches what the cell holds, and only a detour through another state fixes it.

Replacing the letter on an Exposed cell should update the tile at once. Hidden and Disabled cells should still show the new letter the next time they are exposed. State changes and their exceptions should stay as they are.

The cell keeps three drawables, one per CellState, and chooses between them only inside the switch in setState. That switch runs only after a real transition. setState returns right away when the requested state equals `this.state.value`. setLetterImage only replaces the `exposedImage` field and never touches the drawable the Image is painting. The comments in the file admit this: a cell that is already Exposed keeps its old letter until it leaves Exposed and enters it again.

Together these two facts make a real display bug. The board creates each cell with a blank letter and moves cells between Disabled, Hidden and Exposed as the model changes. Whenever a letter is assigned to a cell that is already Exposed, the stale picture stays on screen. The obvious caller-side remedy is to call setState(Exposed) after the letter. That is a no-op because of the same-state check, so the only workaround is to bounce through Hidden or Disabled and back. That pushes two extra nodes onto `stateStack` and causes a needless visual flip.

I want one rule: the painted drawable is always the one for the current state, built from whatever images are stored right now. The cleanest way to get that is to move the state-to-drawable choice out of setState into a small private lookup. A second private method then applies the lookup for `state.value`. setState calls it after moving to the new node, and setLetterImage calls it after storing the new letter. The switch keeps the same three cases and the same do-nothing default. I return null from the lookup's default branch and skip setDrawable in that case, so an unexpected enum value still leaves the drawable alone, as it does today.

I considered special-casing only setLetterImage with a check on `state.value == CellState.Exposed` and a direct `setDrawable(exposedImage)`. That would work, but it keeps two copies of the mapping. The next person to add a state or swap an image would have to remember both. I also considered dropping the same-state early return in setState so that setState(Exposed) re-applies the drawable. That would change what setState does for every caller, and it would make a letter change depend on a second call the board may not make. It would also run into getTransition, since no state has a transition to itself in initStates. The early return has to stay.

Calling refresh from setLetterImage is safe in every state. For a Disabled or Hidden cell, the lookup returns `disabledImage` or `hiddenImage`, which the Image already shows. libGDX's Image.setDrawable returns immediately when given the drawable it already holds, so nothing is invalidated. For an Exposed cell, the new `exposedImage` is a fresh TextureRegionDrawable, so the swap happens and the new letter is painted. A Hidden cell that later becomes Exposed still picks up the latest stored letter, because the lookup reads the field at the moment of the transition.

For example, take a cell currently Exposed with letter region A. A caller runs setLetterImage(B) and then setState(CellState.Exposed). Today the field holds B, setState returns early on the same-state check, and the tile still paints A. With the change, setLetterImage(B) stores B and refreshes. Because `state.value` is Exposed, the tile paints B, and the following setState(Exposed) returns early as before with nothing left to do. For a cell that is Hidden, setLetterImage(B) keeps painting the hidden image both before and after the change. A later setState(Exposed) paints B in both versions.

I also apply the same refresh at the end of the constructor, after initStates. Today the Image starts on the drawable that `super(background)` builds internally, not on `disabledImage`. It looks the same, but it breaks the rule that the painted drawable is the state's drawable. Refreshing there puts the cell on `disabledImage` from the start, and the visible result does not change.

Nothing else changes behaviour. The transition graph, the `stateStack` bookkeeping and the IllegalStateException with its "Stack: ... Req: ..." text stay untouched. The draw override stays too. The order inside setState is kept: the node is found, the exception is thrown if it is missing, `this.state` is assigned and pushed, and only then is the drawable chosen. A failed request therefore still leaves the picture alone. The board's calls keep compiling and keep getting the same drawables for every state change they make today.

Two comments turn false and need mending: the file header, which says setLetterImage only replaces the stored letter, and the comment inside setLetterImage. I also add a note on `exposedImage` saying that the stored letter is also what an Exposed cell shows immediately.

A test should pin down these cases. An Exposed cell given a new letter reports the new drawable from getDrawable right away, without any further setState call. A Hidden cell given a new letter still reports the hidden drawable, then the new letter once exposed. setState to the same state still leaves `stateStack` unchanged. A fresh cell reports the disabled drawable.

@@ -1,8 +1,8 @@
 /*
  * One board tile image that shows one of three drawables: the background when Disabled, the hidden
  * image when Hidden and the letter when Exposed. setState moves a small state graph and swaps the
- * drawable. setLetterImage only replaces the stored letter, which appears on the next change to
- * Exposed.
+ * drawable. setLetterImage replaces the stored letter; an Exposed cell shows the new letter at once,
+ * any other cell shows it on its next change to Exposed.
  */
 package app.zenvivel;
 
@@ -19,6 +19,8 @@
 
     private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable disabledImage;
     private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable hiddenImage;
+    // The letter drawable; it is painted whenever the cell is Exposed, including right after
+    // setLetterImage replaces it.
     private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable exposedImage;
 
     private StateStack<StateNode<CellState>> stateStack;
@@ -35,6 +37,7 @@
         setBounds(x, y, 0.03333333f, 0.044502582f);
 
         initStates();
+        refreshDrawable();
     }
 
     private void initStates(){
@@ -54,9 +57,11 @@
     }
 
     public void setLetterImage(TextureRegion letterImage){
-        // A cell that is already Exposed keeps showing its old letter until it leaves Exposed and
-        // enters it again.
         exposedImage = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(letterImage);
+
+        // setState(Exposed) on a cell that is already Exposed returns early, so the new letter has
+        // to be put on screen here. Disabled and Hidden cells keep their current drawable.
+        refreshDrawable();
     }
 
     /**
@@ -77,17 +82,34 @@
 
         this.state = pNode;
         stateStack.add(pNode);
-        switch (state) {
+        refreshDrawable();
+    }
+
+    /**
+     * Returns the drawable that belongs to the given state, built from the images stored now, or
+     * null for a state without one.
+     */
+    private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable drawableFor(CellState cellState) {
+        switch (cellState) {
             case Disabled:
-                setDrawable(disabledImage);
-                break;
+                return disabledImage;
             case Hidden:
-                setDrawable(hiddenImage);
-                break;
+                return hiddenImage;
             case Exposed:
-                setDrawable(exposedImage);
-                break;
-            default:break;
+                return exposedImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the drawable of the current state. Setting the drawable that is already shown does
+     * nothing, so this is safe to call after any change to the state or the stored images.
+     */
+    private void refreshDrawable() {
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable current = drawableFor(state.value);
+        if (current != null) {
+            setDrawable(current);
         }
     }
 
